The address list offers no way to get rid of an address. A tap either makes it the default or opens it for editing, so stale or mistyped addresses pile up. A long press on a row, in either mode, should ask the user to confirm, naming the receiver, phone and full address text. Only after confirmation should the address be deleted on the server. On success the row should disappear from the list in place. On failure the list should stay as it is and a toast should say the deletion failed. Repeated long presses during a deletion must not start a second one.

Today each row gets the adapter as its click listener when it is first inflated. getView stores the bound Address as the row's tag, and onClick reads that tag back. With setDefault set, a tap sends a session PUT carrying status DEFAULT to ApiUrls.getAddressUrl for the address and finishes the activity on success. Otherwise the fields go into an intent for EditAddressActivity. No gesture on a row leads to removal, so the list can only grow or be edited.

The natural home for deletion is a long press on the row. The short tap already carries meaning in both modes, and adding a button would mean touching the item_address layout. That is outside this class, and I would rather not guess at its structure. The adapter already implements View.OnClickListener and attaches itself once per inflated row. Implementing View.OnLongClickListener the same way and attaching it next to the click listener keeps the pattern: recycled rows keep both listeners, and the tag that getView sets on every bind still tells the handler which address the row shows now. Only the comment above the inflate has to change, so that it names both listeners.

A deletion is not reversible, so the long press opens an AlertDialog first instead of acting at once. The dialog has a "删除地址" title, a "删除" positive button and a "取消" negative button with a null listener, which just dismisses it. To make clear which address is at stake, the message shows the receiver and mobile, then a newline and the same detail text the row shows. I pull the detail concatenation out of getView into a small private formatDetail so the row and the dialog cannot drift apart. The comment in getView that describes the joining rule stays true, because the helper joins the same four values the same way. For a receiver "R", mobile "123", province "A", city "B", district "C" and street "D", the row still reads "ABC D" and the dialog message reads "R 123" followed by "ABC D" on the next line. onLongClick returns true so the same gesture does not also fire onClick. Otherwise a long press in default mode would also send the PUT and close the list.

The request itself mirrors the PUT. I use SessionJsonRequest with the activity, Request.Method.DELETE, the same per-address URL and the same listener shapes. I pass an empty JSONObject as the body rather than null. That keeps the constructor call shaped exactly like the existing one and avoids any overload ambiguity a bare null could cause. Volley's standard stack probably sends no body for DELETE anyway. Reusing SessionJsonRequest also means the delete carries the same session as the PUT, which the server presumably requires. One thing still to check is whether the server answers a DELETE with a JSON body. If it answers with an empty body, the JSON parse would route a successful delete to the error listener. I assume it behaves like the PUT endpoint, which the current success path treats as returning JSON.

On success the address has to leave the list without a reload. The field comment already says the backing list is held by reference and that getCount and getView read it on every call. So the handler removes the address from that same list and then calls notifyDataSetChanged, and the row vanishes. I remove by object rather than by position. Between the long press and the response the user may scroll, and other rows may have changed, so a position captured at press time could point at a different address. Removing the Address the tag handed us avoids that. I call notifyDataSetChanged only when remove returns true, so a response for an address that is somehow already gone does not trigger a pointless rebind. The field comment gains a sentence saying the caller's list must be mutable. The list comes from AddressActivity, which passes its addresses list straight in and is probably building an ArrayList from the response. An immutable list there would throw on removal.

On failure the list stays untouched and MyToast.show reports "删除地址失败", matching how the default path reports "设置默认地址失败". Nothing is removed optimistically. If the removal ran before the response and the server refused, the row would be gone from the screen while the address still existed, and the next load would bring it back unexpectedly.

Repeated deletions need a guard, and I keep it to the one thing this feature needs. A new private field, deleting, holds the Address whose DELETE is in flight. deleteAddress returns at once if it is set, and both listeners clear it before doing anything else. onLongClick also returns early, still consuming the gesture, while a delete is pending. That way a second dialog does not even open, and a user cannot queue a delete of a row that may be about to disappear. I considered a set of pending addresses so several deletes could run at once. For a short personal address list, one at a time is plenty, and it keeps the state trivial.

The tap behaviour is untouched. onClick still reads the tag and branches on setDefault exactly as before, with the same extras and the same PUT. The public constructor is unchanged too, so the construction call in AddressActivity compiles and behaves as it does today. The long press works in both modes, because deleting an address is as reasonable while picking a default as while browsing for editing.

Some edge cases remain. If the user deletes the address that is currently the default, the server decides what happens, and the adapter does nothing special. If the activity finishes while a delete is in flight, the success listener still touches the list and calls notifyDataSetChanged on an adapter no view shows any more. That is harmless. The error toast uses the activity as context, the same way the existing error path does. If the list empties, the activity presumably shows whatever empty state it already has for no addresses.

The top-of-file comment and the class Javadoc describe the adapter's gestures, so both grow a sentence about the long press, the confirmation and the DELETE. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and Intent the file already imports.

A test should check several things. A long press on a row shows the confirmation and returns true without starting EditAddressActivity or sending a PUT. Cancelling sends nothing. Confirming sends a DELETE to the address's URL. A successful response removes exactly that Address object from the backing list and lowers getCount by one, even after other rows have been rebound. An error response leaves the list the same size and shows the failure toast. A second long press while the first delete is pending opens no dialog and sends no request.

Rows bound after a deletion need attention too. Because the tag is still set on every bind, a recycled row that used to show the deleted address now carries whatever address it binds next. A long press on it targets that new address, which is exactly the guarantee the existing tag comment describes, now serving two listeners instead of one.

@@ -3,11 +3,14 @@
  * stores its Address as the row's tag, which onClick reads back. In default mode a tap sends a
  * session PUT with status DEFAULT to the address's URL and finishes the hosting activity on
  * success. Otherwise the address's fields are copied as extras into an intent for
- * EditAddressActivity.
+ * EditAddressActivity. In either mode a long press asks for confirmation and then sends a session
+ * DELETE to the address's URL, removing the address from the list on success.
  */
 package com.melvetor.pintuan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,13 @@
 
 /**
  * Address rows. A tap makes the address the default (setDefault) and closes the list, or else
- * opens it for editing.
+ * opens it for editing. A long press deletes the address after the user confirms.
  */
-public class AddressListAdapter extends BaseAdapter implements View.OnClickListener {
+public class AddressListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The backing list is held by reference and is not copied; getCount and getView read it on
-     * every call.
+     * every call. A confirmed deletion removes the address from this same list, so the list the
+     * caller passes must be mutable.
      */
     private List<Address> addresses;
     private Activity activity;
@@ -45,6 +49,11 @@
      * Fixed at construction, this chooses the tap mode for every row.
      */
     private boolean setDefault;
+    /**
+     * The address whose DELETE is in flight, or null. Only one deletion runs at a time; long
+     * presses during it are consumed and ignored.
+     */
+    private Address deleting;
 
     public AddressListAdapter(List<Address> addresses, Activity activity, boolean setDefault) {
         this.addresses = addresses;
@@ -70,11 +79,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The adapter itself is the click listener and is attached only when a row is first
-            // inflated. Recycled rows keep it, and the tag set below tells onClick which address
-            // the row now shows.
+            // The adapter itself is the click and long-click listener and is attached only when a
+            // row is first inflated. Recycled rows keep both, and the tag set below tells onClick
+            // and onLongClick which address the row now shows.
             convertView = View.inflate(activity, R.layout.item_address, null);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
         // Province, city and district are joined without separators and one space comes before the
         // street. For example, A, B, C and street D show as "ABC D". Any address_name other than
@@ -82,8 +92,7 @@
         Address address = addresses.get(position);
         ((TextView) convertView.findViewById(R.id.address_receiver)).setText(address.getReceive_name());
         ((TextView) convertView.findViewById(R.id.address_mobile)).setText(address.getMobile());
-        ((TextView) convertView.findViewById(R.id.address_detail)).setText(address.getProvince_name()
-                + address.getCity_name() + address.getDistrict_name() + " " + address.getAddress());
+        ((TextView) convertView.findViewById(R.id.address_detail)).setText(formatDetail(address));
         ((TextView) convertView.findViewById(R.id.address_tag)).setText("WORK".equals(address.getAddress_name()) ? "公司" : "家庭");
         // The tag must be set on every bind, not only on inflate; otherwise a recycled row would
         // still carry the address it showed before.
@@ -135,4 +144,65 @@
             activity.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps onClick from also firing for the same gesture, which in
+        // default mode would send the PUT and close the list.
+        if (deleting != null) {
+            return true;
+        }
+        final Address address = (Address) v.getTag();
+        new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(address.getReceive_name() + " " + address.getMobile() + "\n"
+                        + formatDetail(address))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the DELETE to the address's own URL. On success the address is removed from the
+     * backing list by object, not by position, since rows may have been rebound meanwhile. On
+     * failure the list stays as it is and a toast reports it.
+     */
+    private void deleteAddress(final Address address) {
+        if (deleting != null) {
+            return;
+        }
+        deleting = address;
+        VolleyManager.getRequestQueue().add(new SessionJsonRequest(activity, Request.Method.DELETE,
+                ApiUrls.getAddressUrl(address.getAddress_id()), new JSONObject(),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        deleting = null;
+                        if (addresses.remove(address)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        deleting = null;
+                        MyToast.show(activity, "删除地址失败");
+                    }
+                }));
+    }
+
+    /**
+     * The row's detail text, also shown in the delete confirmation so the user sees which address
+     * goes.
+     */
+    private String formatDetail(Address address) {
+        return address.getProvince_name() + address.getCity_name() + address.getDistrict_name() + " "
+                + address.getAddress();
+    }
 }
